Writing a thyroid result to an object stream can fail with a NotSerializableException whose message is nothing but a class name. When the culprit is a photo's memo, which may hold any value, or a list implementation that cannot be serialized, that name does not say which field, photo or disease record held it. Please make the failure say where in the result it happened, including the ids needed to find the record, and keep the original exception reachable. The exception type, successful writes and compatibility with already serialized results must not suffer.

The classes here are plain holders that rely on default Java serialization. None of the places I am touching takes part in the write, so when something in the graph cannot be written, the only report is the one ObjectOutputStream produces by itself. That report is a NotSerializableException carrying the name of the rejected class, with no hint of the field or the owning object.

Two things make that failure reachable. The first is memo, declared as Object with a setter that takes anything, so a value of a non-serializable type compiles and sits there unnoticed until the write. The second is the lists. The setters accept any List, and the interface does not promise Serializable. The view returned by ArrayList.subList is an everyday list that is not serializable.

Take a photo with userDiseaseId 12 and fieldName neck, whose memo is a bare Object, inside a medical photo record with id 7. Today the whole message is java.lang.Object. With the new code it reads "java.lang.Object, in memo of PhotosEntity[userDiseaseId=12, fieldName=neck], in MedicalPhotoEntity[id=7], in ThyroidResultResult". The class name still comes first, and the rest is a path from the inside out.

The second example is the list case. Suppose the record stored as other has userDiseaseId 40 and its medicalItemVOList is a sublist of an ArrayList. Today's message is java.util.ArrayList$SubList, which could point at any list in the graph. Afterwards it is followed by "in medicalItemVOList of OtherEntity[userDiseaseId=40], in ThyroidResultResult", and that leads straight to the setter call to inspect.

The obvious alternative is to reject bad values in the setters. I decide against it. Nothing requires a result to be serialized at all, and a caller that only displays a sublist is doing nothing wrong. Throwing from setMemo or setPhotos would break uses that work today, and a JSON mapper that fills fields directly would probably bypass the check anyway.

Changing the type of memo to Serializable is tempting too, but it alters a public getter and setter and only covers the top level. A memo that is an ArrayList holding a bare Object is Serializable by type and still fails. Catching the failure covers that case, because in PhotosEntity the only fields written at that level that can be rejected sit under memo; fieldName is a string and the others are ints.

A check ahead of the write is a third option, and it is subtly wrong. An ObjectOutputStream subclass may replace objects as it writes them, so a value that looks unserializable can still go through. I therefore let defaultWriteObject run first and diagnose only after it has thrown. A write that succeeds today also succeeds afterwards and pays for no extra scan.

The diagnosis has to avoid blaming the wrong list. The helper names a list or an element only when its class name equals the message of the caught exception. Once an inner object has added its place, the message no longer equals a bare class name, so outer levels add only themselves. If the JVM is set to put extra debug text in the message, the match fails as well and the owner alone is named, which is less precise but not false.

ThyropathyEntity has two lists, and I look at firstConfirmedCase before medicalItemVOList. Default serialization writes object fields in name order, so that is also the order in which they would fail. If both hold the same unserializable list class, the one named is the one that really stopped the write. The owner comes from getClass().getSimpleName(), since the same private method also runs for the ThyropathyEntity part of an OtherEntity, and the message should tell the two apart.

Compatibility with data already serialized needs care. The default serialVersionUID takes in non-private methods, so a package-level helper on one of these classes would change it and make older streams unreadable. The writeObject methods are private and do not count. The shared code goes into a separate nested class, because a private static method on the outer class, called from the nested ones, could make older compilers emit a non-private accessor and bring back the same problem.

A class with a writeObject method does mark its stream data slightly differently, with a flag and an end marker. Java's reader handles both forms, so old streams load into the new classes and new streams load into the old ones. Since defaultWriteObject is the only thing that writes, the set of fields and their values is the same.

I keep the exception type, so any catch of NotSerializableException or IOException still matches. Each level creates a new exception and attaches the previous one as its cause, which leaves the bare original at the bottom of the chain. Code comparing the message exactly with a class name would notice the difference, though that is an unlikely thing to depend on. Other IOExceptions, such as a closed target stream, pass through untouched.

On content, the message carries ids and the photo's field name but neither the disease name nor the memo's value. These are patient records and such messages tend to end up in logs, so I include only what is needed to locate the object. The header comment claims that the classes only store and return values, which stops being quite true, so it needs rewording, and the memo comment should say what happens to an unserializable value.

Tests should pin down both example messages, the exception type, and a cause chain that ends in the bare class name. A memo holding an ArrayList with a bare Object inside should also name memo. On the success side, a fully populated result should survive a round trip, including null lists and a null memo, and a stream produced by the present classes should still load. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, for each class touched, is the cheapest guard against a later non-private method slipping in.

@@ -1,13 +1,17 @@
 /*
  * Groups the thyroid-related data of one response: body measurements, a medical photo record with
- * its photos, a flat list of photo entries, and two disease records. The classes only store and
- * return values; no method checks, derives or links them. Each class implements Serializable
+ * its photos, a flat list of photo entries, and two disease records. The accessors only store and
+ * return values; none of them checks, derives or links them. Each class implements Serializable
  * directly, through ThyropathyEntity, or extends ImageSliderBaseData. Serializing the whole graph
- * therefore also needs each list element and the runtime type of the Object memo to be
- * serializable.
+ * therefore also needs each list, each list element and the runtime type of the Object memo to be
+ * serializable. When one of them is not, the NotSerializableException names the rejected class
+ * first and then the place in the graph, from the inside out.
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,6 +68,18 @@
 
   public void setThyropathy(ThyropathyEntity thyropathy) {
     this.thyropathy = thyropathy;
+  }
+
+  /**
+   * Writes the default fields; if a value is rejected, the failure also says where it was held.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    try {
+      out.defaultWriteObject();
+    } catch (NotSerializableException e) {
+      String field = SerializationFailure.rejectedIn("medicalPhotosVO", medicalPhotosVO, e);
+      throw SerializationFailure.locate(e, field, "ThyroidResultResult");
+    }
   }
 
   /**
@@ -153,6 +169,18 @@
       this.photos = photos;
     }
 
+    /**
+     * Writes the default fields; if a value is rejected, the failure also names this record's id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      try {
+        out.defaultWriteObject();
+      } catch (NotSerializableException e) {
+        String field = SerializationFailure.rejectedIn("photos", photos, e);
+        throw SerializationFailure.locate(e, field, "MedicalPhotoEntity[id=" + id + "]");
+      }
+    }
+
 
     /**
      * Each photo inherits from ImageSliderBaseData and adds its own field name, status and ids.
@@ -164,7 +192,8 @@
       private String fieldName;
       /**
        * Typed as Object, so it may hold a value of any type or null; callers must check its
-       * runtime type before use.
+       * runtime type before use. A value that cannot be serialized is accepted here, but makes
+       * writing the photo fail with a message that names this field.
        */
       private Object memo;
       private int originPosition;
@@ -219,6 +248,19 @@
       public void setUserId(int userId) {
         this.userId = userId;
       }
+
+      /**
+       * Writes the default fields. Only memo can hold something that is rejected here, either the
+       * value itself or an object reached from it; the other fields are a string and ints.
+       */
+      private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+          out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+          throw SerializationFailure.locate(e, "memo", "PhotosEntity[userDiseaseId="
+              + userDiseaseId + ", fieldName=" + fieldName + "]");
+        }
+      }
     }
   }
 
@@ -346,6 +388,23 @@
     }
 
     /**
+     * Writes the default fields; if a value is rejected, the failure also names this record. The
+     * runtime class is used, because this method runs for an OtherEntity too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      try {
+        out.defaultWriteObject();
+      } catch (NotSerializableException e) {
+        String field = SerializationFailure.rejectedIn("firstConfirmedCase", firstConfirmedCase, e);
+        if (field == null) {
+          field = SerializationFailure.rejectedIn("medicalItemVOList", medicalItemVOList, e);
+        }
+        throw SerializationFailure.locate(e, field,
+            getClass().getSimpleName() + "[userDiseaseId=" + userDiseaseId + "]");
+      }
+    }
+
+    /**
      * Declares no members of its own; it is a distinct element type whose state comes wholly from
      * ImageSliderBaseData.
      */
@@ -400,4 +459,53 @@
       }
     }
   }
+
+  /**
+   * Adds the place of a serialization failure to its message. Kept apart from the serializable
+   * classes, because a new non-private method in one of them would change its default
+   * serialVersionUID.
+   */
+  private static final class SerializationFailure {
+
+    private SerializationFailure() {
+    }
+
+    /**
+     * Returns a failure with the place appended to the message and the given one as its cause;
+     * field may be null when only the owner is known.
+     */
+    static NotSerializableException locate(NotSerializableException cause, String field,
+        String owner) {
+      String place = field == null ? owner : field + " of " + owner;
+      NotSerializableException located =
+          new NotSerializableException(cause.getMessage() + ", in " + place);
+      located.initCause(cause);
+      return located;
+    }
+
+    /**
+     * Returns the field name if the list itself was rejected, the name with an index if one of
+     * its elements was, or null if neither matches the failure.
+     */
+    static String rejectedIn(String field, List<?> list, NotSerializableException cause) {
+      if (list == null) {
+        return null;
+      }
+      if (isRejected(list, cause)) {
+        return field;
+      }
+      int index = 0;
+      for (Object element : list) {
+        if (isRejected(element, cause)) {
+          return field + "[" + index + "]";
+        }
+        index++;
+      }
+      return null;
+    }
+
+    private static boolean isRejected(Object value, NotSerializableException cause) {
+      return value != null && value.getClass().getName().equals(cause.getMessage());
+    }
+  }
 }
